The clue list currently shows each section's clues in whatever order the board's horizontal and vertical hint maps iterate. Nothing guarantees that this is ascending clue number, so players can get a list that jumps around. Also, a board with no clues in one direction still shows that direction's header with nothing under it. The list should read like a printed crossword: clues sorted by number within each section, and no header for a section that has no clues. Both sections should also be built the same way, so they cannot drift apart.

Today the listener walks `board.horizontalHints.entrySet()` and `board.verticalHints.entrySet()` directly and appends one row per entry. The comment above the loops says it plainly: rows follow each hint map's iteration order. That order is only as good as the map type the puzzle uses. If the maps are hash-based, or filled in the order the words were parsed, the clue numbers in the list can come out in any sequence. The map key is the clue number shown in the row, so it is the natural thing to sort by.

The assembly at the end always puts `HintItem.HorizontalSection.INSTANCE` first and `HintItem.VerticalSection.INSTANCE` after the horizontal rows, whether or not either block has anything in it. A small puzzle with only across words, or a board whose vertical map is empty, therefore shows a "vertical" header with no rows beneath it.

The two loops are also built differently. The horizontal one goes through `getQuestionItem`. The vertical one inlines the same construction and differs only in passing `false` as the second argument, and a comment has to explain that. Once sorting is involved, duplicating that logic twice more would make things worse. So I give `getQuestionItem` a `horizontal` parameter, which it passes through where it now hard-codes `true`. A new `buildRows` helper copies a hint map's entries into a list, sorts them, and maps each one through `getQuestionItem`. Both sections then come from one call each, `buildRows(vm, completion, board.horizontalHints, true)` and `buildRows(..., board.verticalHints, false)`. The completion rule does not change: `canPlay` must be true and the map must hold `Boolean.TRUE`, so missing or null entries still count as not completed. The javadoc keeps saying that, and I add a sentence about the flag.

I could require sorted maps from the puzzle, for example by iterating a tree map, but that means changing the puzzle type for a display concern. It could also affect other code that probably relies on those maps. Sorting a copied entry list here leaves the board untouched and costs one small list copy per section on each click. For the comparator I use a private static anonymous `Comparator` with `Integer.compare` on the keys, held in `BY_CLUE_NUMBER`. The file uses no lambdas and this is Android code, so the API-24-only `Comparator.comparing` helpers are best avoided. `Collections.sort` on an `ArrayList` is available everywhere. It needs one new import, `java.util.Comparator`.

On edge cases: keys in a map are unique, so there are no ties, and the stability of the sort never matters. The keys are clue numbers and are probably never null. A null key would make the comparator throw when it unboxes. That still has to be checked against how the puzzle fills the maps, but a clue with no number would already be meaningless in the row. If a section is empty, `buildRows` returns an empty list, and the assembly skips both that header and its rows. If both sections are empty, the posted list is empty rather than two bare headers. The button sound still plays in that case, because the `ready` and `board == null` early returns are the only places where nothing is sent, and they stay as they are.

The section order itself does not change. When both sections have rows, the list is still horizontal header, horizontal rows, vertical header, vertical rows, so the example in the comment still holds: two horizontal hints and one vertical hint give five items. I extend that comment with the one-direction case, and I rewrite the file's header comment, which promised that each block is led by its header. It now says the rows are ordered by clue number and that only non-empty blocks get a header.

Here is an example. Suppose the horizontal map iterates keys 10, 1, 4 and the vertical map is empty. Today the posted list is horizontal header, rows 10, 1, 4, then vertical header: five items, the last of them a header with nothing after it. With the new lines the list is horizontal header, then rows 1, 4, 10: four items. In a second case, horizontal keys iterate 3, 1 and vertical keys 2. Today that gives header, 3, 1, header, 2. After the change it gives header, 1, 3, header, 2. The row for key 2 still gets `false` as its second argument, and rows 1 and 3 get `true`.

For the caller, the construction stays `ClueListClickListener(this)` on the hint list button, with the public constructor and `activity` field unchanged. The differences anyone would notice are the sorted order and the missing empty headers. The adapter that consumes the hint-items event probably treats headers as ordinary items and does not expect both of them at fixed positions. That is worth a quick check.

A test should pin down four things. Rows within each section come out in ascending key order even when the map iterates otherwise. The second constructor argument is `true` for horizontal rows and `false` for vertical rows. A board with an empty vertical map yields no vertical header. An entirely empty board posts an empty list and still fires the button sound event.

@@ -1,8 +1,8 @@
 /*
  * Builds the clue list when the list button is clicked. It turns the board's horizontal and
- * vertical hint maps into HintItem.QuestionItem rows, marks each one completed from the model's
- * word-completion map, and posts the rows, each block led by its section header, through the
- * hint-items event.
+ * vertical hint maps into HintItem.QuestionItem rows ordered by clue number, marks each one
+ * completed from the model's word-completion map, and posts the rows through the hint-items
+ * event, each non-empty block led by its section header.
  */
 package app.ui.main.handlers;
 
@@ -18,10 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ClueListClickListener implements View.OnClickListener {
+    /** Orders hint entries by clue number, smallest first, as a printed puzzle lists them. */
+    private static final Comparator<Map.Entry<Integer, QuestionWord>> BY_CLUE_NUMBER =
+            new Comparator<Map.Entry<Integer, QuestionWord>>() {
+                @Override
+                public int compare(Map.Entry<Integer, QuestionWord> a, Map.Entry<Integer, QuestionWord> b) {
+                    return Integer.compare(a.getKey(), b.getKey());
+                }
+            };
+
     public final MainActivity activity;
 
     public ClueListClickListener(MainActivity activity) {
@@ -37,46 +47,57 @@
         if (board == null) return;
         Map<QuestionWord, Boolean> completion = vm.getWordCompletion();
 
-        List<HintItem> horizontals = new ArrayList<>();
-        // Rows follow each hint map's iteration order, and the map key is passed into the row.
-        for (Map.Entry<Integer, QuestionWord> entry : board.horizontalHints.entrySet()) {
-            horizontals.add(getQuestionItem(vm, completion, entry));
-        }
-        List<HintItem> verticals = new ArrayList<>();
-        for (Map.Entry<Integer, QuestionWord> entry : board.verticalHints.entrySet()) {
-            // Built like getQuestionItem, except that the second flag is false for vertical rows.
-            verticals.add(new HintItem.QuestionItem(
-                    vm.getArguments().canPlay ? Boolean.TRUE.equals(completion.get(entry.getValue())) : false,
-                    false,
-                    entry.getKey(),
-                    entry.getValue().question,
-                    entry.getValue().answer
-            ));
-        }
+        // Each section is listed by clue number, whatever order the board's hint maps iterate in,
+        // and the map key is passed into the row.
+        List<HintItem> horizontals = buildRows(vm, completion, board.horizontalHints, true);
+        List<HintItem> verticals = buildRows(vm, completion, board.verticalHints, false);
         // The click sound plays before the new hint list is posted.
         LiveEvents.call(vm.getButtonSoundEvent());
 
-        List<HintItem> items = new ArrayList<>(Collections.singletonList(HintItem.HorizontalSection.INSTANCE));
-        items.addAll(horizontals);
-        items.addAll(Collections.singletonList(HintItem.VerticalSection.INSTANCE));
-        items.addAll(verticals);
+        List<HintItem> items = new ArrayList<>();
+        // A section header is only posted when that section has at least one row.
+        if (!horizontals.isEmpty()) {
+            items.add(HintItem.HorizontalSection.INSTANCE);
+            items.addAll(horizontals);
+        }
+        if (!verticals.isEmpty()) {
+            items.add(HintItem.VerticalSection.INSTANCE);
+            items.addAll(verticals);
+        }
         // Final list: horizontal header, horizontal rows, vertical header, vertical rows; for
-        // example, two horizontal hints and one vertical hint give five items.
+        // example, two horizontal hints and one vertical hint give five items, while a board with
+        // no vertical hints gives only the horizontal header and its rows.
         vm.getHintItemsEvent().setValue(new Event<>(items));
+    }
+
+    /**
+     * Turns one hint map into question rows sorted by clue number; the horizontal flag is given
+     * to every row as its second argument.
+     */
+    private static List<HintItem> buildRows(MainViewModel vm, Map<QuestionWord, Boolean> completion,
+                                            Map<Integer, QuestionWord> hints, boolean horizontal) {
+        List<Map.Entry<Integer, QuestionWord>> entries = new ArrayList<>(hints.entrySet());
+        Collections.sort(entries, BY_CLUE_NUMBER);
+        List<HintItem> rows = new ArrayList<>(entries.size());
+        for (Map.Entry<Integer, QuestionWord> entry : entries) {
+            rows.add(getQuestionItem(vm, completion, entry, horizontal));
+        }
+        return rows;
     }
 
     /**
      * Completed is true only when the arguments allow play and the map holds Boolean.TRUE for this
      * word; a missing entry or a null value counts as not completed, because Boolean.TRUE.equals
-     * is used instead of unboxing.
+     * is used instead of unboxing. The second row flag is true for horizontal rows, false for
+     * vertical ones.
      */
     private static HintItem.QuestionItem getQuestionItem(MainViewModel vm, Map<QuestionWord, Boolean> completion,
-                                                         Map.Entry<Integer, QuestionWord> entry) {
+                                                         Map.Entry<Integer, QuestionWord> entry, boolean horizontal) {
         QuestionWord word = entry.getValue();
         boolean completed = vm.getArguments().canPlay ? Boolean.TRUE.equals(completion.get(word)) : false;
         return new HintItem.QuestionItem(
                 completed,
-                true,
+                horizontal,
                 entry.getKey(),
                 word.question,
                 word.answer
